The rule objects handed out by RulesSourceFactory live for the whole JVM. Once rules have been read into one, there is no way to start again from an empty object, so a test or a reload always works on top of what an earlier reader left behind. Callers should be able to discard the shared objects for one source type, for the destination, migration and WinClu rules, or for everything at once, and get fresh ones on the next request. The VVset and single VV getters must become as safe under concurrent calls as the others. Existing getters otherwise behave as today.

The factory creates each rule object the first time someone asks for it and keeps it in a static field. Its own header comment states the consequence plainly: every later call returns the same instance, and nothing ever resets a field to null. That is right for normal running, where all callers should share one set of rules. It also means that the first object created for a kind is the only one the JVM will ever have.

That matters because the objects are filled after they are created. The XiV eligibility test, for example, fetches the migration, XiV source and XiV eligibility rules and calls a read method on each. Whatever those reads leave in the objects is probably still there for the next test class in the same JVM. Whether a second read replaces the earlier content or adds to it depends on the implementations, and I do not want callers to have to know.

So the factory needs a way to let go of what it holds. Since it alone owns the static fields, it is the only place where this can be done properly. A caller could build its own implementation object directly, but everyone else going through the factory would still get the old one, which defeats the sharing.

I considered a single method that clears everything and nothing else. It is simple, but too blunt: someone who wants to re-read the XP rules would also throw away the rules of every other source and have to read them all again. The other extreme, one reset per field, would make it easy to drop a loader and forget its eligibility object. Grouping by source type matches how the rules are named and used, so each source gets one method covering its loader and its eligibility rules.

The single VV and VVset loaders need a home in that grouping. The context listener keeps them in variables named tparSingleVVRules and tparVvsetRule, so they belong with Tpar, and resetSourceTparRules clears them along with sourceTparRules and eligibility. The destination, migration and WinClu rules belong to no single source, so resetCommonRules covers those three. resetAllRules then simply calls the other six methods.

Resetting also exposes a weakness that is already there. getVvsetLoader and getSingleVVLoader are not synchronized, and their comments say so. Today, two threads making the first call to getVvsetLoader together can both find vvsetLoader null and both run new VVsetImpls(). One of them may then read rules into an object that the field no longer points to, and later callers would get the other object without those rules.

With a reset available, leaving them unlocked would be worse. A thread could pass the null check while the field is set, another thread could clear the field, and the first would then return null to a caller that has never had to expect it. Making both getters synchronized closes the old race and prevents the new one, because the check, the creation and the return all happen while the class lock is held.

I could give each kind its own lock, or move each object into a nested holder class. Holders would rule out resets altogether, since a class initialises only once. Separate locks would let unrelated first calls proceed in parallel, but resetAllRules would then have to take many locks in a fixed order to be atomic. The class lock is what the header already documents, it is reentrant, and the work done under it is a null check and at most one constructor call.

Reentrancy is what makes resetAllRules correct as written. It takes the class lock once, and the methods it calls take it again on the same thread without blocking. No getter can run between the first group being cleared and the last, so another thread sees either the state before the whole reset or the state after it.

Take the XiV source as an example. At present a first call to getSourceXiVRules creates an object, call it A, and every call after that returns A until the JVM ends. With the new methods, A is still returned on every call until someone runs resetSourceXiVRules. The next getSourceXiVRules call then finds null and creates B, and later calls return B. The XP rules are untouched, because that reset only clears sourceXiVRules and xivEligibility.

A caller that still holds A can go on using it. The reset drops the factory's reference and does nothing to the object itself. That is the kindest behaviour for work in progress, but it means a long-lived holder will not pick up the new rules by itself. I say so in the header comment. The class comment also says that the rules have to be read again, since the factory only creates objects and leaves the reading to its callers.

This last point limits how the feature should be used in a live server. Between a reset and the following read, another thread asking for the same rules gets an object with nothing read into it yet. The factory cannot prevent that without taking over the reading, which would be a different design. For tests, and for a reload done while no requests are being served, it is fine. One thing still has to be checked: whether an eligibility object keeps a reference to migration rules it fetched earlier. If so, resetCommonRules alone would leave it on the old ones, so its comment points to resetAllRules for a completely clean start.

Several comments would become false and have to change with the code. The header says that thirteen getters are synchronized and that nothing resets a field. The field comment promises one shared instance for good, the comments on the two VV getters describe the missing lock, and the one on getSourceEmcRules says exactly one instance is created. For existing callers the signatures and return types stay the same. The only difference is that the two VV getters may now wait briefly for the lock.

A test should fetch an object twice and expect the same reference, then reset its group and expect a different, non-null one. It should also check that resetting one source leaves another source's objects identical, that resetSourceTparRules replaces the single VV and VVset loaders too, and that resetAllRules replaces an object from every group. Calling a reset before anything has been created should do no harm, since it only assigns null to fields that are already null. A concurrent test on getVvsetLoader could start several threads after a reset and expect them all to receive one instance.

@@ -1,24 +1,28 @@
 /*
  * Creates the rule loader and eligibility objects for each source type and the destination and
  * migration rules on first request, and keeps each in a static field. Every later call then
- * returns that same instance, so all callers in the JVM share one object per rule kind. Thirteen
- * getters are synchronized static methods, which lock on the class object. This means two threads
- * making a first call at once cannot both see null and create two instances. Nothing here ever
- * resets a field to null.
+ * returns that same instance until a reset method drops it, so all callers in the JVM share one
+ * object per rule kind at a time. All getters and reset methods are synchronized static methods,
+ * which lock on the class object. This means two threads making a first call at once cannot both
+ * see null and create two instances, and a getter cannot return null because a reset ran between
+ * its check and its return. An object handed out before a reset stays usable for the caller that
+ * holds it, but it is no longer the shared one.
  */
 package com.zennoro.inform.oiu.rules;
 
 /**
  * This is a factory class for the rule loaders of each source type.<br>
  * Each loader instance is created lazily on first request and reused
- * afterwards.
+ * afterwards, until the reset method for its rules is called. The next request
+ * then creates a new instance, whose rules the caller has to read again.
  */
 
 public class RulesSourceFactory {
 
 	/**
 	 * Each field stays null until its getter first runs, and after that it holds the one shared
-	 * instance.
+	 * instance. A reset method sets it back to null, and the next call of the getter fills it
+	 * again.
 	 */
 	private static ISourceTparLoader sourceTparRules = null;
 	private static ISourceEmcLoader sourceEmcRules = null;
@@ -37,10 +41,9 @@
 	private static IVVsetLoader vvsetLoader = null;
 
 	/**
-	 * This getter is not synchronized, so its null check and creation run without holding the
-	 * class lock.
-	 */
-	public static IVVsetLoader getVvsetLoader() {
+	 * The VVset loader belongs to the Tpar source, so resetSourceTparRules drops it as well.
+	 */
+	public synchronized static IVVsetLoader getVvsetLoader() {
 		if (vvsetLoader == null) {
 			vvsetLoader = new VVsetImpls();
 		}
@@ -48,8 +51,8 @@
 	}
 
 	/**
-	 * The lock on the class covers both the null check and the assignment, so exactly one instance
-	 * is created.
+	 * The lock on the class covers both the null check and the assignment, so first calls that
+	 * arrive together get one instance. Another one is created only after a reset.
 	 */
 	public synchronized static ISourceEmcLoader getSourceEmcRules() {
 		if (sourceEmcRules == null) {
@@ -59,9 +62,9 @@
 	}
 
 	/**
-	 * Like getVvsetLoader, this getter runs its check and creation without the class lock.
-	 */
-	public static ISingleVVLoader getSingleVVLoader() {
+	 * Like the VVset loader, the single VV loader is dropped by resetSourceTparRules.
+	 */
+	public synchronized static ISingleVVLoader getSingleVVLoader() {
 		if (singleVVLoader == null) {
 			singleVVLoader = new SingleVVImpls();
 		}
@@ -151,4 +154,72 @@
 		}
 		return winclu;
 	}
+
+	/**
+	 * Drops the shared loader and eligibility rules of the Tpar source, together with the single
+	 * VV and VVset loaders that belong to it. The next call of each getter creates a new
+	 * instance.
+	 */
+	public synchronized static void resetSourceTparRules() {
+		sourceTparRules = null;
+		eligibility = null;
+		singleVVLoader = null;
+		vvsetLoader = null;
+	}
+
+	/**
+	 * Drops the shared loader and eligibility rules of the Emc source.
+	 */
+	public synchronized static void resetSourceEmcRules() {
+		sourceEmcRules = null;
+		emcEligibility = null;
+	}
+
+	/**
+	 * Drops the shared loader and eligibility rules of the XP source.
+	 */
+	public synchronized static void resetSourceXPRules() {
+		sourceXPRules = null;
+		xpEligibility = null;
+	}
+
+	/**
+	 * Drops the shared loader and eligibility rules of the XiV source.
+	 */
+	public synchronized static void resetSourceXiVRules() {
+		sourceXiVRules = null;
+		xivEligibility = null;
+	}
+
+	/**
+	 * Drops the shared loader and eligibility rules of the MSA source.
+	 */
+	public synchronized static void resetSourceMSARules() {
+		sourceMSARules = null;
+		msaEligibility = null;
+	}
+
+	/**
+	 * Drops the shared destination, migration and WinClu rules, which belong to no single source
+	 * type. The eligibility rules of the sources are kept; use resetAllRules for a completely
+	 * clean start.
+	 */
+	public synchronized static void resetCommonRules() {
+		destRules = null;
+		migRules = null;
+		winclu = null;
+	}
+
+	/**
+	 * Drops every shared instance. The class lock is held throughout, so no getter can run while
+	 * only some of the rules have been dropped.
+	 */
+	public synchronized static void resetAllRules() {
+		resetSourceTparRules();
+		resetSourceEmcRules();
+		resetSourceXPRules();
+		resetSourceXiVRules();
+		resetSourceMSARules();
+		resetCommonRules();
+	}
 }
